Statistics replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A reply sent as, say, `charset=GBK` turns every Chinese character into replacement characters before the parser sees it.

A UTF-8 reply that begins with a byte order mark also reaches the parser with a stray invisible character in front of the JSON. That can make an otherwise valid reply count as a failure.

Replies should be decoded in the charset they declare. UTF-8 should stay the fallback when none is declared or the named one is unavailable, and a leading UTF-8 byte order mark should not reach the parser.

Today `doInBackground` reads the body through `readAll(http.getInputStream())`. That method collects the bytes and returns `out.toString("UTF-8")`, and the comment above that line says it decodes as UTF-8 whatever charset the response declares. The request does send `Accept-Charset: UTF-8`, but that header is only a preference. A server, or a proxy in front of it, is free to answer in another charset and say so in Content-Type. The code never looks at the Content-Type, so a correctly labelled non-UTF-8 reply is decoded wrongly.

Take a 200 reply with Content-Type `application/json; charset=GBK` and the body `{"name":"测试"}`. In GBK, 测 is the bytes B2 E2 and 试 is CA D4. Decoded as UTF-8, those are not valid sequences, so the string handed to `parser.parse` has replacement characters where the name should be. The parser probably still returns an object, so this is silent data corruption rather than a failure.

Under the new lines the same reply is decoded with GBK, and the parser receives the two original characters.

The second case concerns the first bytes of the body. Take a reply with Content-Type `application/json` and no charset, whose bytes start EF BB BF 7B. Today the decoded string is "\uFEFF{…". A JSON parser will probably reject the leading U+FEFF, so `parse` returns null and the caller gets `onFailure(-1, "bad response")` for a reply that is fine. With the change, the three marker bytes are skipped when the effective charset is UTF-8, and the text starts with "{".

I work out the charset in a small private helper that takes the value of `http.getContentType()`. It splits the value on ";", skips the media type, and looks for a parameter whose name is `charset`, compared without regard to case and with whitespace trimmed. That covers both `text/plain;charset=utf-8` and `text/plain; Charset = UTF-8`. A value wrapped in double quotes has the quotes removed.

The helper returns UTF-8 in every other case: a null header, no charset parameter, an empty value, a name `Charset.isSupported` rejects, or a malformed name that makes it throw `IllegalCharsetNameException`. A reply with a bad or unknown charset label is therefore decoded as UTF-8, as it is today, instead of turning into a new failure. That matters because a misconfigured server should not break statistics that currently work.

I considered keying off the byte order mark alone, or sniffing the charset from the bytes. I rejected both. The server's declaration is the signal HTTP defines, the code already trusts the server's status code in the same way, and guessing could misread short ASCII-only JSON. I also keep the header parsing local rather than pulling in a MIME-parsing helper, because the file uses no third-party library.

`readAll` gains a charset parameter. It turns the collected bytes into a byte array and, if the canonical name of the charset is UTF-8 (so aliases like "utf8" count), skips a leading EF BB BF. It then builds the string with `new String(bytes, start, length, charset)`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing throws clause and the existing catch in `doInBackground`. The helper has already checked the name, though, so that path should not be reached.

The byte order mark is stripped only for UTF-8. A UTF-16 mark is consumed by the decoder itself for the plain UTF-16 charset, and I do not want to guess for other charsets. The call site becomes `readAll(http.getInputStream(), charsetOf(http.getContentType()))`. The imports gain `Charset` and `IllegalCharsetNameException`.

The header comment at the top of the file says the reply is read as UTF-8, and the comment in `readAll` says the same. Both become false, so I rewrite them. The request side stays as it is: the body is still encoded as UTF-8 and the Content-Type and Accept-Charset headers are still sent unchanged, because the server may rely on them.

Non-200 statuses, the errorCode and errorMessage values, the null-parse path and the callbacks are not touched. Callers building `HttpRequest<InitResult>` and the other result types keep the same constructor and the same results for UTF-8 replies without a byte order mark, which is probably every reply they get today.

A test of the helper should pin down several cases: null gives UTF-8, `application/json` gives UTF-8, `text/plain; charset=GBK` gives GBK, a quoted `"ISO-8859-1"` gives ISO-8859-1, `charset=` gives UTF-8, and `charset=no-such-cs` and an illegal name like `charset=@@` both give UTF-8 without throwing. A second test should feed `readAll` bytes with and without EF BB BF under UTF-8 and get "{}" both times. It should also check that the same three bytes under ISO-8859-1 are kept as three characters.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP exchange on an AsyncTask worker thread and reports back on the main thread.
- * doInBackground opens the connection, sends the optional JSON body, reads the whole reply as
- * UTF-8 and passes it to the parser. Any failure sets errorCode and errorMessage and returns null.
+ * doInBackground opens the connection, sends the optional JSON body, reads the whole reply in the
+ * charset its Content-Type declares (UTF-8 when it declares none, or one this runtime lacks), drops
+ * a leading UTF-8 byte order mark and passes the text to the parser. Any failure sets errorCode and
+ * errorMessage and returns null.
  * onPostExecute then calls onSuccess or onFailure depending on whether the result is null, so a
  * parser that returns null leads to onFailure.
  */
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import mobi.zendanix.tj.util.TjLog;
 
@@ -90,7 +94,7 @@
                 errorMessage = "http status " + status;
                 return null;
             }
-            String response = readAll(http.getInputStream());
+            String response = readAll(http.getInputStream(), charsetOf(http.getContentType()));
             TjLog.logDebug("response:" + response);
             // parse runs on the worker thread, not the main thread.
             T result = parser.parse(response);
@@ -127,7 +131,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -136,7 +140,49 @@
         }
         // Reads to the end of the stream with no size limit, so the whole reply is held in memory.
         in.close();
-        // Decodes as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        int start = 0;
+        // A UTF-8 byte order mark would reach the parser as a stray U+FEFF before the JSON.
+        if ("UTF-8".equalsIgnoreCase(Charset.forName(charset).name()) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        // Decodes in the charset the response declares, as chosen by charsetOf.
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 }
